The annotation text preview in the inspector can become unreadable. With no fill, or a see-through one, the sample text sits directly on whatever the inspector panel is painted with, so white text on a light panel or black text on a dark one all but disappears while the user is still choosing a colour. In those cases the preview should show a plain light surface behind the text, or a dark grey one when the text is too faint on light, whatever the panel looks like. With a fully opaque fill it should look as it does now.

The preview takes its look from applyStyle, which copies the controller's colour, alpha, text size, fill and font onto the TextView. The fill goes straight into the TextView's setBackgroundColor. That is right when the fill is opaque, because the text then sits on exactly the surface the user picked. When the fill is transparent, that call paints nothing, and the text ends up on whatever lies behind the preview.

What lies behind is the inspector's own panel, and nothing in applyStyle takes it into account. White text with a fill of 0 gives white glyphs over the panel, so on a white panel they have a contrast ratio of 1 and are simply gone. Black text on a near-black panel has the same trouble in the other direction. The colour is applied correctly in both cases, but the user cannot see it, and seeing it is the whole reason for having a preview.

One option is to find out the panel's colour and react only when it clashes. I don't like that: the panel colour probably comes from a theme, it might be a drawable rather than a flat colour, and the preview would then depend on its parent. Painting a known surface inside the preview avoids the question. It does mean that every preview with a see-through fill gets a backdrop, even on panels where the text was already legible, and the request accepts that.

The other tempting shortcut is to adjust the text colour itself, or add a shadow. Either would make the preview show something the annotation will not look like. The text and fill values therefore still go to the TextView unaltered, and only the surface behind them varies. I put that surface on the outer view, not on the TextView, for two reasons: the TextView's background is already taken by the fill, and its alpha fades everything it draws. A backdrop on the outer view stays solid while the text and fill fade over it, much as they would over a page.

For the choice of surface I use the usual relative luminance and contrast ratio formula instead of a simple brightness cut-off. White is the first choice, since most pages are white, and it is kept as long as the text reaches a ratio of 3 against it. Below that, the dark grey 0xFF303030 is tried and wins only if it does better. Without the threshold, colours that read perfectly well on white could flip to the dark surface merely for scoring slightly higher there.

Take yellow text, 0xFFFFFF00, with a fill of 0. Today the TextView gets a transparent background and the yellow shows over the panel; if that panel is white the ratio is about 1.07. Under the new rule the white backdrop gives the same 1.07, which is under 3, so the dark one is measured at roughly 12.3 and chosen. Black text with the same fill scores 21 on white, so it gets the white backdrop and stays readable on a dark panel as well.

A partly transparent fill needs more care, because the text sits on the fill blended with the surface, not on the surface alone. White text over a fill of 0x80000000 shows why. Judged against bare white the ratio is 1 and the dark surface would win. Blended over white, though, each channel comes out at 127, and white text against that grey scores about 4.0, so the light backdrop is kept. The fill is therefore blended over each candidate before the contrast is measured.

When the fill's alpha is 255, the outer view gets a transparent colour and the preview looks as it does today. This also clears any backdrop left from an earlier setting, which matters because the header comment says each settings change reruns applyStyle: a user who goes from no fill to a solid fill must not keep a dark frame around the text. If the opaque fill matches the text colour, the preview stays unreadable, and I think that is honest, because the annotation would be unreadable too.

The annotation's own alpha is left out of the contrast calculation. Low alpha pulls the text towards whichever surface is behind it, so neither candidate escapes the effect, and a very faint annotation should look faint in its preview. I also treat the text colour as opaque for the measurement. Handling a translucent text colour would add another blend, and the separate alpha setting suggests opacity is normally expressed there.

I write the luminance arithmetic out with Math.pow and the channel accessors on Color. Color.luminance exists on the platform but only from API 24, and I don't know that the minimum supported level is that high, so depending on it could break older devices. The helpers are short, static and free of view state. The work is a few power calculations per settings change, which is negligible even while a colour slider is being dragged.

Setting a flat colour as a view background does not alter the view's padding, since a colour drawable reports none, so the preview keeps its measurements. The backdrop also covers the padded band around the text, making the preview read as one small swatch. The header comment lists what binding applies and needs to mention the backdrop, and the comment on applyStyle should say when one is shown. Those are the only descriptions that fall behind.

A test should bind the view to a controller with fixed values and read the outer view's background colour. I would pin white text with no fill to the dark surface, black text with no fill to the white one, white text over 0x80000000 to the white one, and any opaque fill to transparent. One more case should go from no fill to an opaque fill through the settings callback and check that the backdrop disappears. Each case should also assert that the TextView still receives the controller's exact text and fill colours, because the preview must never misreport them.

@@ -2,6 +2,7 @@
  * Shows a preview of annotation text inside a property inspector, styled with the annotation
  * creation controller's current settings. The constructor builds one padded, multi-line TextView
  * child. bindController fills the shared Matrix, applies colour, alpha, text size, fill and font,
+ * puts a contrasting backdrop behind the text when the fill does not fully cover the panel,
  * then subscribes so each settings change reruns applyStyle. unbindController, before
  * unsubscribing, reflectively reads or rebuilds a cached pair of arrays together with a stored
  * timestamp, and throws when the first ints of the two arrays differ. The private static decoders
@@ -10,6 +11,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -70,6 +72,18 @@
     private static boolean useCharArray;
     private static boolean useByteArray;
     /**
+     * Preferred surface behind text without an opaque fill, since most pages are white.
+     */
+    private static final int LIGHT_BACKDROP = Color.WHITE;
+    /**
+     * Used instead of the light surface when the text is too faint on it.
+     */
+    private static final int DARK_BACKDROP = 0xFF303030;
+    /**
+     * The light surface is kept as long as the text reaches this contrast ratio on it.
+     */
+    private static final double MIN_BACKDROP_CONTRAST = 3.0;
+    /**
      * Supplies every style value and the annotation manager used to subscribe and unsubscribe.
      */
     private final AnnotationCreationController controller;
@@ -78,6 +92,10 @@
      * controller's text size through it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Carries the annotation's own colours and alpha; the backdrop belongs to the outer view, so
+     * it does not fade with the text.
+     */
     private final TextView textView;
 
     public AnnotationTextPreviewView(Context context, AnnotationCreationController controller) {
@@ -102,15 +120,35 @@
 
     /**
      * Reads all style values fresh from the controller on every call, so a settings change is
-     * fully reflected without tracking what changed.
+     * fully reflected without tracking what changed. The backdrop is set every time as well, which
+     * clears an earlier one once the fill becomes opaque.
      */
     private void applyStyle() {
-        this.textView.setTextColor(this.controller.getColor());
+        int textColor = this.controller.getColor();
+        int fillColor = this.controller.getFillColor();
+        this.textView.setTextColor(textColor);
         this.textView.setAlpha(this.controller.getAlpha());
         float a = wp.a(this.controller.getTextSize(), this.matrix);
         this.textView.setTextSize(0, a);
-        this.textView.setBackgroundColor(this.controller.getFillColor());
+        this.textView.setBackgroundColor(fillColor);
         this.textView.setTypeface(this.controller.getFont().typeface);
+        setBackgroundColor(chooseBackdrop(textColor, fillColor));
+    }
+
+    /**
+     * Returns the colour to paint behind the text, or transparent when the fill is opaque and
+     * already decides what the text is seen against.
+     */
+    private static int chooseBackdrop(int textColor, int fillColor) {
+        if (Color.alpha(fillColor) == 255) {
+            return Color.TRANSPARENT;
+        }
+        double onLight = contrastRatio(textColor, blendOver(fillColor, LIGHT_BACKDROP));
+        if (onLight >= MIN_BACKDROP_CONTRAST) {
+            return LIGHT_BACKDROP;
+        }
+        double onDark = contrastRatio(textColor, blendOver(fillColor, DARK_BACKDROP));
+        return onDark > onLight ? DARK_BACKDROP : LIGHT_BACKDROP;
     }
 
     /**
@@ -558,6 +596,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives the opaque colour seen when a possibly see-through colour lies on an opaque surface.
+     */
+    private static int blendOver(int color, int surface) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(surface) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(surface) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(surface) * rest) / 255);
+    }
+
+    /**
+     * Ranges from 1 for equal luminance to 21 for black against white. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     static {
         keyOffset = 38;
         encryptedNamesB = new byte[]{};
